Opening the PIN login screen in its logout flow means putting a Boolean under a string key by hand, and only a comment states that rule. A caller who uses a wrong key gets the normal login flow without any sign of the mistake, and one who stores another type gets a failure when the screen opens. Callers should be able to get ready-made arguments for this screen from the screen's own code, with the compiler checking the flag. The key, the arguments that callers build today and the default of normal login must keep working.

The view model reads one launch argument, the flag under `KEY_PIN_LOGIN_IS_LOGOUT_FLOW`, with `handle.get<Boolean>(...) ?: false`, and dispatches `PinLoginEvent.Init` with the result. The reading side is fine. The gap is on the writing side: the only help a caller gets is the constant and a KDoc sentence saying that a Boolean must be put under it. Nothing in the types connects what a caller writes with what the init block reads.

Two mistakes show the cost. If a caller puts true under a mistyped key, the lookup returns null, the elvis operator turns that into false, and the user sees the normal login flow with no hint of why. If a caller puts the text "true" under the right key, `get<Boolean>` is an unchecked generic read, so the value fails with a ClassCastException when it is used as a Boolean. In both cases the error is made where the screen is opened but only takes effect inside this constructor.

I want one small type that owns the contract in both directions, so I add a nested `Args` class with an `isLogOutFlow` property. Its `toBundle` function writes the entry, and `from` in its companion reads it out of a `SavedStateHandle`. A caller writes `PinLoginViewModel.Args(isLogOutFlow = true).toBundle()` and needs neither the key nor its type. Passing a String there does not compile, and the key cannot be mistyped because the caller never spells it.

A lone helper in the view model's companion that returns a Bundle would be shorter, but the read would then stay in the init block, and the two halves could drift apart as soon as a second argument appears. Making the read more tolerant, for example by parsing text, would hide a wrong caller instead of helping it to be right. I also leave `KEY_PIN_LOGIN_IS_LOGOUT_FLOW` public with its value unchanged, because other code may use it, and saved state may already hold an entry under that name.

The Bundle is the natural carrier because `SavedStateHandle` is normally seeded from a Bundle of default arguments. The destination resolves this view model with an owner, a factory and extras, so the arguments probably travel inside those extras. Whether the destination can take the result of `toBundle` directly still has to be checked when it moves over. Nothing forces that move now, since a Boolean put under the key by hand is read exactly as before.

With the new lines, `Args(isLogOutFlow = true).toBundle()` holds true under "key_pin_log_out_flow", `from` returns an `Args` whose flag is true, and `Init` carries true. `Args().toBundle()` holds an explicit false, which gives the same flow as an absent entry. A handle without the entry, or with null in it, still gives false, because the elvis default moves into `from` together with its comment. A hand-built String entry still fails with the same exception; the gain is that a caller using `Args` cannot produce one.

The constructor parameters do not change, so the generated Hilt code that creates the view model keeps compiling. I mark `from` as internal, since only the view model has a reason to read the handle, while `toBundle` is public for callers. `Args` is a plain class and not a data class, because nothing here compares or copies it. The KDoc on the key has to change as well: filling the entry by hand is no longer the only way, but the Boolean requirement still holds for anyone who does it.

A test should pin the round trip: build `Args` with true and with false, copy the Bundle entry into a `SavedStateHandle`, and check that `from` returns the same flag. It should also check that an empty handle gives false, and that a Boolean stored directly under the constant is still honoured, since that protects existing callers. The Bundle part needs Robolectric or a device, while the cases that only use the handle are lighter.

@@ -2,10 +2,12 @@
  * Holds the PIN login MVU store for the screen's lifetime. It builds a Store from an empty initial
  * state, the update wrapped together with the analytics observer, and four command handlers. It
  * then starts the store and dispatches Init with the logout-flow flag taken from saved state. The
- * effect handler is exposed so the UI can take it up.
+ * effect handler is exposed so the UI can take it up. The arguments that the screen is opened with
+ * are described by Args, which both writes and reads them.
  */
 package com.dorledor.auth.pinLogin
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,9 +43,7 @@
     val store: Store<PinLoginState, PinLoginEvent, PinLoginEvent, PinLoginCommand, PinLoginEffect>
 
     init {
-        // A missing or null entry counts as false, which gives the normal login flow rather than
-        // the logout flow.
-        val isLogOutFlow = handle.get<Boolean>(KEY_PIN_LOGIN_IS_LOGOUT_FLOW) ?: false
+        val isLogOutFlow = Args.from(handle).isLogOutFlow
         store = Store(
             initial = PinLoginState(),
             update = UpdateWithObserver(update, observer),
@@ -60,9 +60,36 @@
         store.dispatch(PinLoginEvent.Init(isLogOutFlow = isLogOutFlow))
     }
 
+    /**
+     * The arguments that the PIN login screen is opened with. [toBundle] writes them and [from]
+     * reads them back, so a caller that builds them here needs to know neither the key nor the
+     * type of the entry.
+     *
+     * @property isLogOutFlow true opens the logout flow, false the normal login flow.
+     */
+    class Args(val isLogOutFlow: Boolean = false) {
+
+        /**
+         * Returns a new Bundle to pass as the default arguments of the screen, from which its
+         * SavedStateHandle is filled.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_PIN_LOGIN_IS_LOGOUT_FLOW, isLogOutFlow)
+        }
+
+        companion object {
+            // A missing or null entry counts as false, which gives the normal login flow rather
+            // than the logout flow.
+            internal fun from(handle: SavedStateHandle): Args = Args(
+                isLogOutFlow = handle.get<Boolean>(KEY_PIN_LOGIN_IS_LOGOUT_FLOW) ?: false,
+            )
+        }
+    }
+
     companion object {
         /**
-         * The caller must put a Boolean under this key for the logout flow to be read at init.
+         * The key of the logout flow entry, which is read at init. [Args.toBundle] fills it in. A
+         * caller that builds the arguments by hand must put a Boolean under this key.
          */
         const val KEY_PIN_LOGIN_IS_LOGOUT_FLOW = "key_pin_log_out_flow"
     }
